The leggings GUI's power core mk2 recipe either fills slot 10 or does nothing, and it does nothing without any trace. When a player's ten inputs are laid out slightly wrong, for example a power core where the compressed diamond belongs or an empty azurite slot, nobody can tell which slot blocked the recipe. The check runs on every tick while the GUI is open. So we want opt-in debug output that names the first slot that fails and what it holds against what it should hold, plus a record of each successful craft. Normal logs should stay quiet.

Today `execute` evaluates one long && chain. For slot 1, then 2 through 9, and finally slot 0, it asks `getAmountInGUISlot` for a count of at least one and then compares the slot's item against `AZURITE_INGOT`, `POWER_CORE` or `COMPRESED_DIMAND`. The first false term ends the chain and the method returns without a write. The outcome is binary and carries no reason. When the recipe refuses to fire, you have to compare ten slots by eye with a comment at the top of the class to find the culprit. That comment is easy to misread, because slot 0 is a power core but is checked last.

This procedure runs from the GUI's while-open tick procedure, so it executes every tick for every player with the menu open. That settles the log level. Anything at info or above on the failure path would flood the log in the common case of a half-filled grid. I want the failure diagnostic at debug level only. I also want it behind `LOGGER.isDebugEnabled()`, so the extra slot scan costs nothing when debug output is off. The success path runs only when the full recipe matches, so a debug line there is cheap and useful. It records the player's name and the stack written into slot 10, which confirms the count of two that `setCount(2)` imposes.

One option is to break the condition into ten separate ifs, each with its own log call. That would rewrite the matching logic itself and risk changing which terms short-circuit. I prefer to leave the && chain untouched and attach an `else if (LOGGER.isDebugEnabled())` branch that calls a separate helper. The helper walks the slots in the same order the chain uses, 1 to 9 then 0, and applies the same two tests in the same sequence. It uses `getAmountInGUISlot(entity, sltid) >= 1` first and the item comparison second, and it stops at the first failure. The slot it names is therefore exactly the term that made the chain false, and the recipe's behaviour cannot drift from its diagnosis.

Inside the helper, the expected item per slot follows from the existing chain. Slots 1 and 2 expect the azurite ingot, slot 9 the compressed diamond, and every other slot the power core. I derive it with a small conditional rather than a lookup table, because the mapping has only three cases. The helper reads the stack only after the count check has passed. A null stack, which `getAmountInGUISlot` already treats as a count of 0, is therefore reported as empty and never dereferenced. When the entity is not a Player with a `MenuAccessor` menu, every count in the chain comes back 0. Rather than claim "slot 1 is empty", the helper says that no such menu is open, which is the real cause.

For logging I use log4j's `LogManager`, which the game runtime already ships. I keep a private static `LOGGER` field on this class, so the output can be filtered by the procedure's own logger name. That needs imports for `LogManager`, `Logger` and `net.minecraft.world.item.Item`, the last for the expected-item local.

Take a player who puts a power core in slot 9 and fills everything else correctly. Today slot 9's item test fails, slot 0 is never read, slot 10 stays as it was, and nothing is logged. With debug enabled, the new code still leaves slot 10 alone, but it logs that slot 9 holds the power core while the compressed diamond is expected. With an empty slot 1, the chain fails on the very first count test. The helper reports slot 1 as empty and names the azurite ingot as expected, without touching the other nine slots.

On a full match, slot 10 is still overwritten with a fresh stack of two `POWERCORE_MK_2` and changes are still broadcast as before. The only addition is one debug line afterwards. The method's result, the slot it writes, and the fact that slot 10 is replaced rather than added to all stay the same. Callers pass the same entity and get the same effect.

A test should check two things. First, that the helper names slot 9 for the misplaced-core layout and slot 1 for the empty-azurite layout. Second, that a valid layout still yields exactly two mk2 cores in slot 10. It should also confirm that with debug disabled, the failure path never calls the helper.

@@ -11,9 +11,15 @@
 import net.mcreator.createdirtnsteel.init.CreateDirtNSteelModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class Leguipowercoremk2recipeProcedure {
+	// Debug output only: execute runs every tick while the GUI is open.
+	private static final Logger LOGGER = LogManager.getLogger(Leguipowercoremk2recipeProcedure.class);
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -55,7 +61,34 @@
 				_menu.getSlots().get(10).set(_setstack);
 				// Syncs the new slot 10 contents to the client.
 				_player.containerMenu.broadcastChanges();
+				LOGGER.debug("Power core mk2 recipe matched for {}: slot 10 now holds {}", _player.getName().getString(), _setstack);
 			}
+		} else if (LOGGER.isDebugEnabled()) {
+			logFirstMismatch(entity);
+		}
+	}
+
+	/**
+	 * Logs at debug level the first slot that stops the recipe, walking the slots in the same order
+	 * and with the same count-then-item tests as execute, so the slot named is the one that failed.
+	 */
+	private static void logFirstMismatch(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu) {
+			int[] order = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
+			for (int sltid : order) {
+				Item expected = sltid == 1 || sltid == 2 ? CreateDirtNSteelModItems.AZURITE_INGOT.get() : sltid == 9 ? CreateDirtNSteelModItems.COMPRESED_DIMAND.get() : CreateDirtNSteelModItems.POWER_CORE.get();
+				if (getAmountInGUISlot(entity, sltid) < 1) {
+					LOGGER.debug("Power core mk2 recipe not matched for {}: slot {} is empty, expected {}", _player.getName().getString(), sltid, expected);
+					return;
+				}
+				ItemStack _stk = _menu.getSlots().get(sltid).getItem();
+				if (_stk.getItem() != expected) {
+					LOGGER.debug("Power core mk2 recipe not matched for {}: slot {} holds {}, expected {}", _player.getName().getString(), sltid, _stk, expected);
+					return;
+				}
+			}
+		} else {
+			LOGGER.debug("Power core mk2 recipe skipped: {} has no MenuAccessor menu open", entity);
 		}
 	}
 
